Opening the full-screen image or the player from a thumbnail always uses a scale-up from that thumbnail's bounds. The view's size and position are never checked. If the thumbnail has not been laid out yet, is gone, or is no longer attached to the window, the new screen grows from an empty rectangle or from a meaningless spot. That looks broken and can make the screen seem to appear from nowhere.

These two screens should keep the scale-up whenever the tapped view really has a size on screen. Otherwise they should fall back to the same slide-in transition that the detail and "see more" screens use.

Today openImage and openPlayer both end with activity.startActivity(intent, growFrom(imageView)). growFrom hands the view to ActivityOptionsCompat.makeScaleUpAnimation with a start corner of (0, 0) and the view's current getWidth() and getHeight(). The comment in growFrom already admits the weak spot: a view that has not been laid out yet has zero size. Nothing acts on that. The bundle is built and passed on whatever the view's state.

A scale-up needs a real rectangle on screen to grow from. A zero width or height leaves nothing to grow from. An ImageView whose visibility is GONE has zero size too, because GONE views take no space in layout. So does one that was just inflated and not yet measured. A view that has been detached from its window has the opposite problem. Recycled list rows can end up that way if a click lands late. It may still report its old width and height, but its on-screen location no longer means anything, because it no longer sits in the window's hierarchy. In every one of these cases the window animation starts from a point or a stale rectangle, and the new screen seems to pop in from nowhere or from the wrong place.

Take a thumbnail that is laid out at 320 by 180 pixels. growFrom returns a scale-up from that 320 by 180 rectangle. That is the intended effect, and it should stay exactly like this. Now take the same thumbnail set to GONE, for example because its image failed to load. getWidth() and getHeight() both return 0. The present code still builds a scale-up, from a 0 by 0 rectangle at the view's last position. There is nothing for the user to see growing, only a jarring jump.

The rest of the class already shows what a screen opening without a special origin should look like. openDetail and openSeeMore call startActivity and then overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left). So the natural fallback is not the platform default transition. It is this same slide, so a degraded image or player launch still looks like the rest of the app.

One option is to keep growFrom returning a bundle and simply pass null to startActivity when the view is unusable. That would give the system's default animation, which matches nothing else in this class. I prefer to decide the whole launch in one place. growFrom becomes a predicate-plus-builder that returns null when there is no usable origin. A new private helper, startGrowingFrom(activity, intent, view), starts with the options bundle when there is one. When there isn't, it starts plainly and applies the slide right after startActivity, as the other starters do. That keeps the order rule for overridePendingTransition in one spot and keeps openImage and openPlayer to a single call each.

For the check itself I use ViewCompat.isAttachedToWindow(view) together with view.getWidth() <= 0 || view.getHeight() <= 0. ViewCompat comes from androidx.core, the same library that already supplies ActivityOptionsCompat, so this is only a new import from a dependency the file already has. The compat call also avoids tying the check to the platform level where View.isAttachedToWindow appeared. I write <= 0 rather than == 0 only as a defensive reading of the size. Both sides have to be positive for a rectangle to exist, so either one failing sends the launch to the slide.

Still to check: when the thumbnail really is laid out and attached, the behaviour must be byte-for-byte what it is now. The same view, the same (0, 0) start and the same width and height go into makeScaleUpAnimation, and the same bundle goes into startActivity. The extras that openImage and openPlayer put on the intent are untouched. So are their keys and values, including extraThumbnailUrl, extraImageUrl, extraMediaId, extraMediaType and extraVideoId. The Image and Player screens therefore read exactly what they read today.

Callers are unaffected at the signature level. AdapterImage passes its activity, image view and the small and big URLs to openImage. AdapterVideoHorizantal passes its activity, image view, thumbnail URL, media and video id to openPlayer. Both keep compiling, and on the usual tap on a visible thumbnail they get the same scale-up.

I deliberately don't add a null check on the view. Passing a null view today already fails inside growFrom, and callers always hand over the view that was tapped. Quietly accepting null would be a different decision from the one this task is about. Likewise openDetail and openSeeMore keep their slide untouched. They were never affected.

Several comments become false and need new text. The class header says the starters start the screen "with a slide or scale-up transition". That is still broadly true, but it should now say the scale-up applies only from a tapped view that has a size on screen. The javadoc on openImage says the tapped view is where the image grows from, and it needs the same condition. The inline comment in openImage says "the options bundle from growFrom replaces the default transition with a scale-up". That now describes startGrowingFrom choosing between the scale-up and the slide. The comment in growFrom about zero size stops being a loose warning and becomes the reason for the early return. It also gains the detached case.

openPlayer's own comment about the generic keys extraMediaId and extraMediaType stays as it is, since nothing about the extras changes. Only its last line moves from the direct startActivity call to the helper. That line is textually identical to the one in openImage, so I have to anchor that replacement on the preceding extraVideoId line so each spot is unambiguous.

One subtle point is the order inside the fallback. overridePendingTransition must be called immediately after startActivity for the slide to apply to that launch, and the helper keeps them adjacent. In the scale-up branch no override is made. An override there would replace the options animation, and the scale-up is the whole point when the view is usable.

A test should pin down both branches. With a Robolectric-style activity, an ImageView that has been added to the content view and laid out to a non-zero size should produce a launch carrying scale-up options. There should be no pending slide override. A fresh ImageView that was never measured, and one set to GONE after layout, should each start the target activity with no options bundle and with the slide_from_right and slide_to_left pair recorded as the pending transition. A view removed from its parent after layout should also take the slide path, even if it still reports its old size. In every case the test should also check that the started intent carries the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used by the screens. The starters build an intent, put its extras under
- * IntentExtras keys, and start the screen with a slide or scale-up transition. The other helpers
+ * IntentExtras keys, and start the screen with a slide, or with a scale-up from a tapped view that
+ * has a size on screen (falling back to the slide when it has none). The other helpers
  * show snackbars, set window flags, finish an activity after a delay, format dates and runtimes,
  * and look up genres. The only state is finishDelayMillis, which finishWithDelay reads on each
  * call. Ids are sent as int extras through intValue.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.jalraren.R;
@@ -76,15 +78,16 @@
     }
 
     /**
-     * The tapped image view is where the full-screen image grows from.
+     * The tapped image view is where the full-screen image grows from, as long as it is attached
+     * and has a size on screen; otherwise the image slides in like the other screens.
      */
     public static void openImage(Activity activity, ImageView imageView, String thumbnailUrl, String imageUrl) {
         Intent intent = new Intent(activity, Image.class);
         intent.putExtra(IntentExtras.extraThumbnailUrl, thumbnailUrl);
         intent.putExtra(IntentExtras.extraImageUrl, imageUrl);
-        // The options bundle from growFrom replaces the default transition with a scale-up from
-        // the tapped view's bounds.
-        activity.startActivity(intent, growFrom(imageView));
+        // startGrowingFrom replaces the default transition with a scale-up from the tapped view's
+        // bounds, or with the slide when the view has nothing on screen to grow from.
+        startGrowingFrom(activity, intent, imageView);
     }
 
     public static void openPlayer(Activity activity, ImageView imageView, String thumbnailUrl, Media media, String videoId) {
@@ -95,12 +98,33 @@
         // extraMediaType.
         intent.putExtra(IntentExtras.extraMediaType, media.getMediaType().name());
         intent.putExtra(IntentExtras.extraVideoId, videoId);
-        activity.startActivity(intent, growFrom(imageView));
+        startGrowingFrom(activity, intent, imageView);
     }
 
+    private static void startGrowingFrom(Activity activity, Intent intent, View view) {
+        Bundle options = growFrom(view);
+        if (options == null) {
+            // No usable origin: start like openDetail and openSeeMore, with the slide applied right
+            // after startActivity.
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } else {
+            activity.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Null when the view has nothing on screen to grow from.
+     */
     private static Bundle growFrom(View view) {
+        // A view that has not been laid out yet, or is gone, has zero width or height, and a
+        // detached view has no meaningful place on screen; a scale-up from either would start
+        // from an empty or stale rectangle, so the caller falls back to the slide instead.
+        if (!ViewCompat.isAttachedToWindow(view) || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         // The scale-up starts at the view's own top-left corner (0, 0) and uses its current width
-        // and height; a view that has not been laid out yet has zero size.
+        // and height.
         return ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
     }
 
